The recipe setup is one long method holding about thirty registrations. It mixes crafting parts, ammunition, chems, melee weapons and unarmed weapons with no boundaries. The soda bottle recipe is registered twice with the same inputs and output, and nothing in this layout makes that easy to notice.

Please reorganise the recipe registration into clear groups so each family of recipes can be found and extended on its own. Register every recipe exactly once. Keep what players can craft, and the order the recipes are registered in, the same. The mod's startup must keep calling the same entry point.

Today `init()` is a single flat run of `GameRegistry.addRecipe`, `addShapelessRecipe` and `addSmelting` calls. Blank lines and a few comments give it some loose structure. One block covers parts such as jetInhaler, emptySyringe, leatherBelt, sensorModule, bottleCap, pipboy and saturniteIngot, and then drifts into bb and missile. Next comes grenade, followed straight away by jet and the chems. After radAway come the knife chain and cleaver, and last the powerFist family. Anyone adding a recipe has to read the whole method to find where it belongs.

The flat layout already hides a real mistake. The shapeless recipe with `Items.field_151069_bo` and `bottleCap` giving one sodaBottle appears twice, once near the top and again just after saturniteIngot. Both calls register identical recipes. Putting a bottle and a cap in the grid matches two entries in the recipe list, and only one of them can ever produce the result, so the second is dead weight. The comment above the bottleCap recipe even speaks of "the shapeless soda bottle recipes", plural, which suggests the copy went in by accident. With one recipe per family, a duplicate like this would stand out.

I will keep `init()` as the only public entry point. Fallout calls `Recipes.init()`, and that call must keep working unchanged. `init()` becomes a short list of calls to private static helpers, one per group: `addComponentRecipes`, `addAmmoRecipes`, `addChemRecipes`, `addMeleeRecipes` and `addUnarmedRecipes`. Recipes extends Fallout, so the static item fields such as jetInhaler and powerFist are readable from these helpers exactly as they are from `init()` now. The calls run in the same order as the current blocks. I will not reorder or rewrite any recipe line, so every pattern, ingredient binding, stack size and the smelting experience value stay exactly as they are.

I considered a table-driven approach, with each recipe as a row in an array fed to one loop. The arguments mix strings, chars, Items fields, ItemStacks with damage values and mod items, all inside `Object[]`. A table would lose the readable pattern strings and make each line harder to check against its grid. Separate classes per group would mean extra files and extra entry points that Fallout would also need to call. Private helpers in this one class are the smallest change that gives real structure.

The group boundaries follow what is already there. The parts group ends after saturniteIngot. bb, missile and grenade form the ammunition group. grenade sits right before jet today, but it belongs with the ammunition rather than the chems. The chem group starts at jet and ends at radAway. It keeps the existing comment about the stimpak chain. It also gets a short header saying that emptySyringe, sensorModule and leatherBelt come from the parts group. The knife chain plus cleaver become the melee group, and powerFist onward becomes the unarmed group, whose existing comments stay inside it. The method's final closing brace becomes the end of `addUnarmedRecipes`.

Two comments become wrong and need fixing. The knife chain comment says saturniteIngot is "made from the shapeless recipe above". That recipe now lives in another method, so the comment should point to `addComponentRecipes`. The bottleCap comment should speak of a single soda bottle recipe once the duplicate is gone. The file header still holds: every recipe reads static fields, and `init()` must still run after the classes that fill them.

Take a bottle and one bottle cap placed shapelessly. Today the recipe list holds two identical sodaBottle entries and the grid yields one sodaBottle. After the change it holds one entry and the grid still yields one sodaBottle. For the jetInhaler pattern "XX ", "XX ", "*% ", four X items with one dye of damage 1 and one block give 3 jetInhaler both before and after, because that line moves into `addComponentRecipes` untouched. The only difference a player or another mod could notice is that the total recipe count drops by one, and no craftable result changes.

Registration order only changes in that the duplicate disappears. The helpers are called in the same sequence as the current blocks, so recipes that were registered earlier still are. Crafting matches on grid contents rather than on registration position, except in the case of identical recipes, which is exactly the duplicate being removed.

A test, or a manual check in a development client, should count the registered recipes whose output is sodaBottle and expect exactly one. It should also confirm that each other mod item still has the same number of recipes as before. The jetInhaler and ballisticFist shaped patterns are worth spot checking, since their trailing spaces fix the grid shape. The smelting of cosmicClean into cosmicHeated with 10 experience should still be present.

@@ -18,6 +18,16 @@
 public class Recipes extends Fallout {
 
 	public static void init() {
+		addComponentRecipes();
+		addAmmoRecipes();
+		addChemRecipes();
+		addMeleeRecipes();
+		addUnarmedRecipes();
+	}
+	
+	// Crafting parts that the later groups consume (jetInhaler, emptySyringe, leatherBelt,
+	// sensorModule, saturniteIngot), plus sodaBottle, the bottle caps and the pipboy.
+	private static void addComponentRecipes() {
 		
 		// Worked pattern: X fills four slots, and * and % take one slot each in the bottom row, so
 		// four X items plus one of each give 3 jetInhaler. new ItemStack(item, 1, 1) asks for the
@@ -27,16 +37,24 @@
         GameRegistry.addShapelessRecipe(new ItemStack(sodaBottle), new Object[] {Items.field_151069_bo, bottleCap});
         GameRegistry.addRecipe(new ItemStack(leatherBelt), new Object[] {"X*X", 'X', Items.field_151116_aA, '*', Items.field_151042_j});
         GameRegistry.addRecipe(new ItemStack(sensorModule), new Object[] {"XX ", "**%", "XX ", 'X', new ItemStack(Blocks.field_150359_w), '*', Items.field_151137_ax, '%', Items.field_151107_aW});
-        // One ingredient yields 16 bottle caps, and the shapeless soda bottle recipes use them one
+        // One ingredient yields 16 bottle caps, and the shapeless soda bottle recipe uses them one
         // at a time.
         GameRegistry.addShapelessRecipe(new ItemStack(bottleCap, 16), new Object[] {Items.field_151042_j});
         GameRegistry.addRecipe(new ItemStack(pipboy), new Object[] {"XXX", "^*^", "%X%", 'X', Items.field_151042_j, '%', Items.field_151107_aW, '^', Items.field_151137_ax, '*', new ItemStack(Blocks.field_150359_w)});
         GameRegistry.addShapelessRecipe(new ItemStack(saturniteIngot), new Object[] {Items.field_151118_aC, Items.field_151118_aC, Items.field_151118_aC, Items.field_151045_i, Items.field_151045_i});
-        GameRegistry.addShapelessRecipe(new ItemStack(sodaBottle), new Object[] {Items.field_151069_bo, bottleCap});
+	}
+	
+	// Ammunition and thrown explosives: bb, missile and grenade.
+	private static void addAmmoRecipes() {
         GameRegistry.addShapelessRecipe(new ItemStack(bb, 40), new Object[] {Items.field_151128_bU});
         GameRegistry.addRecipe(new ItemStack(missile, 2), new Object[] {"X*", 'X', Items.field_151042_j, '*', new ItemStack(Blocks.field_150335_W)});
         
         GameRegistry.addRecipe(new ItemStack(grenade), new Object[] {" X ", "%*%", " % ", 'X', Items.field_151042_j, '%', Items.field_151116_aA, '*', new ItemStack(Blocks.field_150335_W)});
+	}
+	
+	// Chems and healing items. emptySyringe, sensorModule and leatherBelt come from
+	// addComponentRecipes.
+	private static void addChemRecipes() {
         GameRegistry.addShapelessRecipe(new ItemStack(jet), new Object[] {jetInhaler, new ItemStack(Blocks.field_150338_P), new ItemStack(Blocks.field_150434_aF)});
         GameRegistry.addShapelessRecipe(new ItemStack(healingPowder), new Object[] {brocFlower, xanderRoot});
         // Chem chain: stimpak is crafted here and is also an ingredient of superStimpak,
@@ -53,13 +71,19 @@
         GameRegistry.addShapelessRecipe(new ItemStack(hydra), new Object[] {radscorpionGland, nightstalkerBlood, nightstalkerBlood, new ItemStack(Blocks.field_150338_P)});
         GameRegistry.addShapelessRecipe(new ItemStack(radAway), new Object[] {new ItemStack(Blocks.field_150338_P), new ItemStack(Blocks.field_150337_Q), Items.field_151073_bk, Items.field_151075_bm});
         
-        // Knife chain: saturniteIngot, made from the shapeless recipe above, gives cosmicKnife.
+	}
+	
+	private static void addMeleeRecipes() {
+        // Knife chain: saturniteIngot, made in addComponentRecipes, gives cosmicKnife.
         // Adding abraxo to the knife gives cosmicClean, and smelting that gives cosmicHeated and
         // 10 experience.
         GameRegistry.addRecipe(new ItemStack(cosmicKnife), new Object[] {"X", "X", "*", 'X', saturniteIngot, '*', Items.field_151042_j});
         GameRegistry.addShapelessRecipe(new ItemStack(cosmicClean), new Object[] {cosmicKnife, abraxo});
         GameRegistry.addSmelting(cosmicClean, new ItemStack(cosmicHeated), 10F);
         GameRegistry.addRecipe(new ItemStack(cleaver), new Object[] {"XX", "XX", "X ", 'X', Items.field_151042_j});
+	}
+	
+	private static void addUnarmedRecipes() {
         
         GameRegistry.addRecipe(new ItemStack(powerFist), new Object[] {"X X", "%%%", "%*%", 'X', new ItemStack(Blocks.field_150331_J), '%', Items.field_151042_j, '*', Items.field_151137_ax});
         // Fist chain: eight saturniteIngot around a powerFist give saturniteFist. powerFist with
